Tapping "去评价" on a row of the "my service" list opens the evaluation screen with a plain start call from the adapter, so the screen that hosts the list never learns that the user went off to evaluate a record. When the user comes back, the row can still read "去评价" until the list is loaded again by some other route. The hosting screen should be able to take over an evaluate tap, for example to start the screen for a result and refresh afterwards. Screens that don't opt in must behave exactly as they do today.

Right now every row's evaluate label gets a click listener in onBindViewHolder. At click time the listener checks the bean's isAssess flag, builds one of two intents and hands it straight to mContext.startActivity. If the flag is "0" the intent targets ServiceEvaluateActivity with type "0", yjEvaluate "2", busiOid set to the record id and org set to the org id. Otherwise it targets EvaluateDetailActivity with busiOid set to the business number. The adapter owns the whole decision, and nothing outside it is involved.

That is the gap. Since the start happens inside the adapter with the adapter's Context, the host screen has no hook. It can't use startActivityForResult, it can't track which row was tapped, and it can't reload or patch that row when the user comes back. The labels read the flag only while binding, so a record the user has just evaluated probably keeps its "去评价" label until the host fetches fresh data for some other reason. MyHandleActivity builds the adapter with itself as the context and swaps lists through setList. It would be the natural place to react, but today it can't.

One alternative would be to have the adapter start the activity for a result itself, by casting mContext to an Activity. I don't want that. It assumes the context is always an Activity, it hides request codes inside a list adapter, and the result would still come back to the host's onActivityResult anyway. A second alternative is to let the adapter flip the row to "已评价" on its own after the tap. That is wrong, because tapping doesn't mean the user finished the evaluation, and it would also need a setter on the bean that I don't want to rely on.

So the cleaner design is an optional listener the host can register on the adapter. It receives the tapped bean, the row's position and the intent the adapter would have started. It returns a boolean: true means the host handled the tap, false means the adapter goes on and starts the intent itself. Passing in the ready-built intent matters. The host shouldn't have to repeat the rule about which activity opens or which extras go under which key, especially since the two branches put different fields under the same busiOid key. The host can start the intent for a result, add extras to it, or simply note the position and return false.

To hand the intent over, I'll move its construction out of the anonymous listener into a private method, buildEvaluateIntent, that takes the bean and returns the intent. The branches and extras stay identical: same activity classes, same keys, same values. The comment about the busiOid key moves with them into the new method. The method is still called inside onClick, so the flag is still read at click time, and the existing comment about rebinding stays true. I'll reword it slightly, because the listener now captures the holder as well as the bean.

For the position I'll use holder.getAdapterPosition() at click time, not the position parameter of onBindViewHolder. The parameter is fixed when the row is bound and can be stale once items move. Capturing the holder in the anonymous class means the parameter has to become final ViewHolder holder, which doesn't change the override signature. getAdapterPosition can return RecyclerView.NO_POSITION while the row is waiting for a layout pass. I'll pass that value through and document it on the interface instead of dropping the tap, so a host that only wants the intent still gets it.

The listener is stored in a new field and set through a public setter. Passing null restores the default behaviour. The interface is public and nested in the adapter next to the holder, so the host can implement it without a new file. The constructor, setList and getItemCount don't change. The host's current construction and its setList call compile and behave exactly as before, because with no listener set, onClick reaches mContext.startActivity with the same intent it starts today.

The class header comment currently says the click listener opens one of two activities. That stops being fully true once a host can intercept, so I'll extend that sentence to say the tap goes to a host listener first when one is set. The setter gets a short doc comment saying the same thing in two lines, including what null means.

Here is an example. Take a bean with isAssess "0", id "A1" and orgId "O7", shown at position 3. Today, tapping the label starts ServiceEvaluateActivity with busiOid "A1" and org "O7", and the host learns nothing. With a listener that returns true, the host gets that bean, position 3 and an intent carrying type "0", yjEvaluate "2", busiOid "A1" and org "O7". The adapter starts nothing, so the host can start the intent for a result and probably reload that row when the result arrives.

A second example is a bean with isAssess "1" and businessNo "B9". Today the tap opens EvaluateDetailActivity with busiOid "B9". If the listener returns false, or no listener is set, the adapter starts that same intent itself, exactly as now. A bean whose flag is null still counts as evaluated, because the "0".equals check is unchanged and only moves into the helper.

A test should pin down three things. First, with no listener set, a tap still starts the same activity with the same extras for both flag values. Second, a listener that returns true suppresses the adapter's own start and receives the intent with the correct target and extras. Third, a listener that returns false still leads to the default start. It's also worth checking that the position the listener receives follows the row after an insertion above it, since that is the reason for reading it at click time rather than at bind time.

@@ -2,8 +2,9 @@
  * Shows a list of HandleBean service records in a RecyclerView and handles taps on each row's
  * evaluate label. onCreateViewHolder inflates a row whose holder binds its six TextViews through
  * ButterKnife. onBindViewHolder fills those views from the bean at that position and attaches a
- * click listener that opens one of two activities, chosen by the bean's assessment flag. The
- * adapter keeps the caller's list by reference rather than a copy of its own.
+ * click listener that opens one of two activities, chosen by the bean's assessment flag, unless a
+ * host listener set on the adapter handles the tap first. The adapter keeps the caller's list by
+ * reference rather than a copy of its own.
  */
 package com.symetor.activity.pub.adatper;
 
@@ -32,6 +33,7 @@
 
     private Context mContext;
     private List<HandleBean> mList;
+    private OnEvaluateClickListener mOnEvaluateClickListener;
 
     /**
      * Swaps in a new list without notifying the RecyclerView, so the rows refresh only after the
@@ -39,6 +41,14 @@
      */
     public void setList(List<HandleBean> list){
         mList = list;
+    }
+
+    /**
+     * Lets the host handle taps on the evaluate label. Passing null restores the default, where the
+     * adapter starts the screen itself through its context.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener){
+        mOnEvaluateClickListener = listener;
     }
 
     public MyHandlerAdapter(Context context, List<HandleBean> list){
@@ -53,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HandleBean bean = mList.get(position);
 
         holder.mNumber.setText(bean.getBusinessNo());
@@ -69,31 +79,59 @@
             holder.mEvaluate.setText("已评价");
         }
         // The listener is set on every bind because holders are recycled across positions. It
-        // captures this bean and reads the flag again at click time.
+        // captures this bean and the holder, builds the intent from the flag at click time and
+        // reads the holder's position then, since the bound position may be stale by that time.
         holder.mEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if("0".equals(bean.getIsAssess())){
-                    intent = new Intent(mContext, ServiceEvaluateActivity.class);
-                    intent.putExtra("type", "0");
-                    intent.putExtra("yjEvaluate", "2");
-                    // The two branches put different bean fields under the same busiOid key: the
-                    // record id here, and the business number in the other branch.
-                    intent.putExtra("busiOid", bean.getId());
-                    intent.putExtra("org", bean.getOrgId());
-                }else{
-                    intent = new Intent(mContext, EvaluateDetailActivity.class);
-                    intent.putExtra("busiOid", bean.getBusinessNo());
+                Intent intent = buildEvaluateIntent(bean);
+                if(mOnEvaluateClickListener != null
+                        && mOnEvaluateClickListener.onEvaluateClick(bean, holder.getAdapterPosition(), intent)){
+                    return;
                 }
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds the intent for a tap on the evaluate label from the bean's current assessment flag.
+     */
+    private Intent buildEvaluateIntent(HandleBean bean){
+        Intent intent;
+        if("0".equals(bean.getIsAssess())){
+            intent = new Intent(mContext, ServiceEvaluateActivity.class);
+            intent.putExtra("type", "0");
+            intent.putExtra("yjEvaluate", "2");
+            // The two branches put different bean fields under the same busiOid key: the
+            // record id here, and the business number in the other branch.
+            intent.putExtra("busiOid", bean.getId());
+            intent.putExtra("org", bean.getOrgId());
+        }else{
+            intent = new Intent(mContext, EvaluateDetailActivity.class);
+            intent.putExtra("busiOid", bean.getBusinessNo());
+        }
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets the host take over a tap on a row's evaluate label, for example to start the screen for
+     * a result and refresh the list afterwards.
+     */
+    public interface OnEvaluateClickListener{
+        /**
+         * @param bean     the record of the tapped row
+         * @param position the adapter position at click time, or RecyclerView.NO_POSITION while
+         *                 the row is waiting for a layout pass
+         * @param intent   the intent the adapter would start by default
+         * @return true if the host handled the tap; false lets the adapter start the intent itself
+         */
+        boolean onEvaluateClick(HandleBean bean, int position, Intent intent);
     }
 
     /**
